A screen that opens the detail view cannot say how the volume selection should start, so it always begins as false. Let callers request it with an optional boolean "args-volume-select" in the launch args, and keep that request if the activity is recreated early.

In onCreate, volumeSelect is assigned only when savedInstanceState is non-null, and it is read from "key-volume-select". On a first launch the field keeps its initial value of false, whatever the caller knows. The field already reaches the first fragment, because it is set before initFromIntent runs. What is missing is a source for it on a fresh launch, and the "args" bundle on the intent is the natural place.

Saved state has to win over the launch args. The intent is still there after recreation, so reading the args every time would undo a selection the user has changed on screen. I therefore read "args-volume-select" only when savedInstanceState is null. Adding the flag to the fragment's own arguments would be an alternative, but volumeSelect already carries this value, and a second route could disagree with the restored one.

onSaveInstanceState needs to change too. It writes "key-volume-select" only when detailFragment is non-null, so recreation before a fragment exists loses the value and onCreate falls back to false. That is harmless while the starting value is always false, but it would drop a caller's request. Saving detailFragment?.isVolumeSelect() ?: volumeSelect covers both cases, and also keeps a restored value through a second early recreation. The comments on the field and in onSaveInstanceState describe the old behaviour, so they need to follow.

With "args-volume-select" set to true, a first launch gives volumeSelect = false today and true afterwards. If the activity is then recreated before the fragment exists, today's code restores false, while the new code saves and restores true. If the fragment exists and reports false, false is saved and the true in the args is ignored. A launch with no "args" bundle, or without the key, still starts at false. A test should pin down these cases, above all that saved state takes precedence over the args.

@@ -49,8 +49,9 @@
      */
     private var fromFragment: String? = null
     /**
-     * Comes from saved state before initFromIntent, so the fragment added on the first
-     * showDetailFragment call receives it.
+     * Comes from saved state or, on a first launch, from "args-volume-select" in the launch args.
+     * It is set before initFromIntent, so the fragment added on the first showDetailFragment call
+     * receives it.
      */
     private var volumeSelect = false
     private lateinit var viewModel: GalleryViewModel
@@ -70,8 +71,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_opaque_detail)
         viewModel = ViewModelProvider(this)[GalleryViewModel::class.java]
-        if (savedInstanceState != null) {
-            volumeSelect = savedInstanceState.getBoolean("key-volume-select")
+        // Saved state wins over the launch args, so a choice made on screen outlives recreation.
+        volumeSelect = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean("key-volume-select")
+        } else {
+            intent.getBundleExtra("args")?.getBoolean("args-volume-select", false) ?: false
         }
         initFromIntent(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -86,10 +90,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        detailFragment?.let {
-            // Nothing is saved before a fragment exists, and onCreate then falls back to false.
-            outState.putBoolean("key-volume-select", it.isVolumeSelect())
-        }
+        // Before a fragment exists, the value onCreate settled on is saved unchanged.
+        outState.putBoolean(
+            "key-volume-select",
+            detailFragment?.isVolumeSelect() ?: volumeSelect
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
